Changing the depth unit of a discrete table only rescales depths when the current and new units are spelled exactly "meter" and "feet". Tables read from log tables often carry units such as "m", "ft", "M" or "FT". With those, asking for feet or meter only renames the depth column and leaves the numbers untouched, which silently corrupts every depth. Core-style tables also use centimeter or millimeter depths, and these cannot be converted at all. Depth unit changes should recognise common spellings and abbreviations regardless of case, and also convert centimeter and millimeter depths. Unknown units should keep today's relabel-only behaviour.

Today `setDepthUnit` compares `depthUnit` and `newUnit` with `equals` against the two literals "meter" and "feet". If the pair is meter→feet, every depth is multiplied by 3.2808399. If it is feet→meter, every depth is divided by it. In every other case the loop is skipped. The method then always sets the field-0 unit to `newUnit` and caches it in `depthUnit`.

The trouble comes from where `depthUnit` starts. The LogTable and TableRecords constructors take it from `tableFields.getUnit(0)`, so it is whatever string the stored table happens to carry. A table whose depth field says "m" falls into the relabel branch when `setDepthUnit("feet")` is called. Depths stay in meters while the column claims feet, and nothing warns the caller. The same happens with "FT" → "meter", or with "Meter" in any mix of case. Centimeter and millimeter depths cannot be rescaled at all, even though the conversion is exact and trivial.

My plan is to express each recognised unit as "how many of this unit make one meter". I put that in a small private static lookup that trims the name and lowercases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It knows "meter"/"meters"/"metre"/"metres"/"m" as 1, "feet"/"foot"/"ft" as 3.2808399, "centimeter"/"centimeters"/"cm" as 100 and "millimeter"/"millimeters"/"mm" as 1000. Anything else, including null, gives NaN. This needs `java.util.Locale` imported. The feet factor becomes a named constant next to `EPS`, so the literal no longer appears twice.

The conversion itself is `dep / fromScale * toScale`, and I chose that form on purpose. The other natural form multiplies by a meters-per-unit factor and divides by the other one. That would turn meter→feet into `dep * 1 / (1/3.2808399)`, which is not bit-for-bit equal to today's `dep * 3.2808399`. With units-per-meter, meter→feet computes `dep / 1.0 * 3.2808399`, and dividing by 1.0 is exact, so the result is identical to today. Feet→meter computes `dep / 3.2808399 * 1.0`, again identical to the present `dep/(3.2808399)`. Existing callers that use the exact spellings see the same numbers they see now. One example stays put: 100 meter to feet gives 328.08399 before and after. A new case: depthUnit "m" with depth 2.5 asked for "feet" today stays 2.5, labelled feet. Afterwards it becomes 2.5 × 3.2808399 = 8.20209975. Likewise "m" → "cm" turns 2.5 into 250 instead of leaving 2.5.

The loop only runs when both scales are known and differ. When both are NaN or either one is, the method behaves as today and relabels field 0 without touching depths. So an unrecognised unit like "in" still just renames. When the scales are equal, for example "m" → "meter" or "FT" → "feet", I skip the loop. For meters the arithmetic would be exact anyway. For feet, `dep / 3.2808399 * 3.2808399` could drift in the last bit, and renaming a unit should never move a depth.

The label handling does not change. `tableFields.setUnit(0, newUnit)` and `depthUnit = newUnit` still store the caller's string verbatim, not a normalised form. What gets written back by `flushData` or `createDiscreteTable` is exactly what the caller asked for, and stored tables keep their unit strings. The following call then compares against that new string through the same lookup.

Sorting is unaffected. Every factor is positive, so dividing and multiplying preserves ascending order. The binary search and the start/end depth getters keep working without a re-sort. The fixed `EPS` of 1e-6 is an absolute tolerance, so its meaning in the new unit shifts slightly, but that is already true of today's meter/feet conversion.

There is a small change around null. Today a null `newUnit` throws only when `depthUnit` is exactly "meter" or "feet", because `newUnit.equals` is reached. Otherwise it quietly relabels to null. Under the lookup, null simply counts as unrecognised, so it relabels to null in every case, consistently. A null `depthUnit` likewise no longer throws at the first comparison. I am not treating this as a goal, only as a side effect of routing both names through one lookup.

The Javadoc note saying only meter and feet are converted becomes false, so I rewrite it to list the supported units and say that case and abbreviations do not matter. The inline comment in `setDepthUnit` gets the same update. I also add a sentence to the class header, since unit conversion is part of what the helper promises.

Tests should pin several things. Meter→feet and feet→meter must give exactly the old values. "m"→"feet" and "FT"→"meter" must rescale. "cm"↔"mm" and "meter"→"cm" must convert. "m"→"meter" must leave depths unchanged while updating `getDepthUnit()` to "meter". An unknown pair such as "in"→"meter" must still only relabel. Row order must survive every conversion.

@@ -5,11 +5,15 @@
  * addRow and modifyDepth insert at the position found by the private binary search. Depth lookups
  * and range queries treat depths within EPS as equal and widen a hit to the whole run of equal
  * depths. logTable is set only by the LogTable constructor or createDiscreteTable, and
- * getTableName, getTableType, getDataPath and flushData read it.
+ * getTableName, getTableType, getDataPath and flushData read it. setDepthUnit rescales depths
+ * between meter, feet, centimeter and millimeter, recognising common abbreviations in any case,
+ * and only relabels the depth field for units it does not know.
  */
 package cif.dataengine.io;
 
 import cif.dataengine.DataPath;
+
+import java.util.Locale;
 
 /**
  * 离散表助手类。
@@ -65,30 +69,25 @@
 	
 	/**
 	 * 设置深度单位。提供深度单位灵活性。
-	 * <p>目前只进行了“米”和“英尺”相互转换。</p>
+	 * <p>支持“米”、“英尺”、“厘米”、“毫米”之间的相互转换；单位名称不区分大小写，也可使用m、ft、cm、mm等缩写。
+	 * 无法识别的单位只修改单位名称，不转换深度值。</p>
 	 * @param newUnit 新深度单位
 	 */
 	public void setDepthUnit(String newUnit){
-		// Values are rescaled only for the meter/feet pair, e.g. 100 meter becomes 328.08399 feet;
-		// any other unit pair, or the same unit, only relabels field 0 and leaves depths
-		// unchanged.
-		if(depthUnit.equals("meter")
-                && newUnit.equals("feet")){
+		// Values are rescaled when both units are recognised and differ in scale, e.g. 100 meter
+		// becomes 328.08399 feet and 2.5 m becomes 250 cm; an unrecognised unit on either side, or
+		// two names of the same unit such as "m" and "meter", only relabels field 0.
+		double fromScale = unitsPerMeter(depthUnit);
+		double toScale = unitsPerMeter(newUnit);
+		if(!Double.isNaN(fromScale) && !Double.isNaN(toScale)
+                && fromScale != toScale){
 			for(int i=0; i<tableRecords.getRecordsNum(); i++){
 				double dep = tableRecords.getRecordDoubleData(i, 0);
-				dep = dep * 3.2808399;
+				// Dividing first keeps meter/feet results identical to a plain multiply or divide.
+				dep = dep / fromScale * toScale;
 				tableRecords.setRecordDoubleData(i, 0, dep);
 			}
-		}else{
-			if(depthUnit.equals("feet")
-                    && newUnit.equals("meter")){
-				for(int i=0; i<tableRecords.getRecordsNum(); i++){
-					double dep = tableRecords.getRecordDoubleData(i, 0);
-					dep = dep/(3.2808399);
-					tableRecords.setRecordDoubleData(i, 0, dep);
-				}
-			}
-		}			
+		}
 		// Both the field unit and the cached depthUnit change, so a second call compares against
 		// the new unit.
 		tableFields.setUnit(0, newUnit);
@@ -780,6 +779,26 @@
 		logTable.writeTableRecords(tableRecords);
 	}
 	
+	
+	/**
+	 * Returns how many of the given depth unit make one meter, or NaN when the unit is not
+	 * recognised. Names are compared ignoring case and surrounding blanks.
+	 */
+	private static double unitsPerMeter(String unit) {
+		if (unit == null)
+			return Double.NaN;
+		String key = unit.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("meter") || key.equals("meters") || key.equals("metre")
+				|| key.equals("metres") || key.equals("m"))
+			return 1.0;
+		if (key.equals("feet") || key.equals("foot") || key.equals("ft"))
+			return FEET_PER_METER;
+		if (key.equals("centimeter") || key.equals("centimeters") || key.equals("cm"))
+			return 100.0;
+		if (key.equals("millimeter") || key.equals("millimeters") || key.equals("mm"))
+			return 1000.0;
+		return Double.NaN;
+	}
 	
 	private void checkDataColumnIndex(int columnIndex) {
 		// Valid data indices run from 0 to getFieldNum() - 2.
@@ -927,6 +946,11 @@
 	private static final double EPS = 1.0e-6;
 	
 	/**
+	 * Feet in one meter, used when rescaling depths between feet and the other units.
+	 */
+	private static final double FEET_PER_METER = 3.2808399;
+	
+	/**
 	 * 缺省情形下的深度字段名称
 	 */
 	public static final String DEFAULT_DEPTH_FIELD_NAME = "DEPTH";
